A serverless backup set can know its parent in two ways: through the tree, and through the parent it keeps itself. Only entity lookup considers both. Notifications and lock releases look at the tree alone, so a set outside the tree silently leaves its application node out of date. A set below any other kind of node fails with a ClassCastException, and the all-subclients backup dialog cannot open without a tree parent. Make all of these honour either link, and let a set below another kind of node notify its own explorers. Sets already below a serverless application node must behave as they do now.

This class leans on its parent for four things: passing notifications up, synchronizing the parent before a lock is released, titling the backup dialog, and finding an entity. Each of them works out who the parent is on its own, and they do not agree. That disagreement is the real defect, more than any single line.

getEntity is the careful one. It tries the parentNode field first, then getParent(), and only then builds an entity whose ids are all 0. The existence of that second branch says that the two links can differ, and that either may be null while the other is set.

notifyAllExplorers and releaseLock ignore this. Both declare a local variable that is also called parentNode, fill it from this.getParent() with a cast to ServerlessApplicationNode, and so hide the field of the same name. If getParent() returns null, they treat the node as having no parent at all, even when the field holds a perfectly good application node.

The cast causes the second problem. A parent of any other type makes both methods throw ClassCastException. In releaseLock that is worse than a missed refresh, because the exception leaves the method before super.releaseLock() runs, so the lock is not given up. backupAction has a third variant: it calls getParent().toString() for the title, which throws NullPointerException when there is no tree parent, after the user has already answered yes.

These situations matter because the class is used in more than one setting. The application node creates these sets passing itself as the parent, while a helper in the recdir package obtains one from just a context, a client id and an app id. Whether that helper's node ever reaches the tree still has to be checked, but the class should not depend on it.

I want the question of who the parent is answered in one place. One small private method returns the tree parent, or the field when the tree parent is null. A second narrows that to an application node: it accepts the owning node if it has the right type, then tries the field, and otherwise returns null. The title and the entity lookup build on the same base.

The order of the two links needs care. Notifications and lock releases use the tree parent today, so it must stay first there; a set whose getParent() is an application node then reaches exactly the same object as before. getEntity prefers the field today, and I keep that order too, since the two links could yield different entities. One universal order would be tidier, but it would change results for one side or the other.

Take a set whose field holds an application node and whose getParent() is null, and call notifyAllExplorers(3). Under the present lines the local variable is null, the condition fails and nothing happens. Under the new lines the owning node comes from the field, has the right type, and receives childNotifyAllChildren(3). releaseLock on the same set now calls synchronizeData() on that node before the inherited release, where today it goes straight to the release.

Now take a set whose two links both point at some ordinary CommNetTreeNode. Today notifyAllExplorers(3) throws ClassCastException. Afterwards no application node is found, but there is an owning node, so the inherited notification runs with 3. That is the sensible meaning of a notification here, because no application node is displaying the subclients on this set's behalf. releaseLock skips the synchronization and gives up the lock.

A set with neither link keeps its current silence: no application node, no owning node, no notification. I considered falling back to the inherited notification there as well, but nothing suggests that a free-standing set wants it, and today's null check deliberately does nothing. If the tree parent is of another kind while the field holds an application node, the application node wins, since it is the one that copies the child vector.

For the dialog title, a tree parent that prints as Files gives Files both before and after. With no tree parent but a field that prints as Files, the present code fails and the new code also gives Files. With neither, I fall back to getAppTypeName(), which the same method already passes to the dialog as the application type's label. An empty title argument would also avoid the failure, but it would tell the user less.

getEntity can be simplified while it moves onto the shared lookup. It currently asks the chosen parent for its entity twice, once to test and once to use, and it tests cvEntity for null after already calling a setter on it, so that test can never fail. Asking once and keeping the answer gives the same entity as long as getEntity on the parent is repeatable, which it probably is. The zero-id fallback, the backup set recorded on the entity, and the replacement of an instance id of 0 or below all stay.

The alternative would be to repair each method where it stands: swap the cast for an instanceof test and add a look at the field. That is fewer new methods, but it repeats the same two-link logic and leaves the next method that needs the parent to guess again. Overriding getParent() to return the field is more tempting still, yet it would affect every inherited tree operation, which is far too wide. I keep the new methods private with distinctive names, so that ImageFSBackupSetNode, which extends this class, gains nothing to override by accident. The comments on superNotifyAllExplorers and at the top of the class also need to say that redirection depends on there being an application node.

Tests should pin down the combinations of links: application node in the tree, application node only in the field, another kind of node, and neither. For each I would check who receives the notification and its type, whether synchronizeData() comes before the inherited release, and that the lock really is released. The entity case worth fixing in place is a field parent whose entity is null beside a tree parent that has one, which must still yield the latter. One thing to confirm by hand is that synchronizeData() is safe for a newly created set that is locked and released before it joins the tree, since the field can now lead there.

@@ -1,7 +1,9 @@
 /*
  * Backs the hidden default backup set of a ServerlessApplicationNode. Notifications and lock
  * releases go up to that parent, which copies this node's child vector and loading flags, so the
- * application node's explorers show this node's subclients. The class creates
+ * application node's explorers show this node's subclients. That parent is found through the tree
+ * or, failing that, through the parentNode field; a set that only has another kind of parent
+ * notifies its own explorers instead. The class creates
  * ServerlessSubClientNode children, trims restore entries from the All Tasks menu, confirms and
  * opens an all-subclients backup dialog, and keeps the Default name reserved. getEntity resolves
  * an entity from the nearest parent that has one and records this backup set on it.
@@ -68,6 +70,60 @@
     super(context, name, id, parentNode);
   }
 
+  /**
+   * Returns the node this backup set belongs to: the tree parent or, when there is none, the
+   * parentNode field.
+   * @return CommNetTreeNode, null when neither link is set
+   */
+  private CommNetTreeNode resolveOwningNode() {
+    CommNetTreeNode owner = (CommNetTreeNode) getParent();
+    if (owner == null) {
+      owner = parentNode;
+    }
+    return owner;
+  }
+
+  /**
+   * Returns the application node that shows this set's subclients as its own. The tree parent is
+   * preferred; the parentNode field is used when the tree parent is missing or of another kind.
+   * @return ServerlessApplicationNode, null when neither link leads to one
+   */
+  private ServerlessApplicationNode resolveApplicationNode() {
+    CommNetTreeNode owner = resolveOwningNode();
+    if (owner instanceof ServerlessApplicationNode) {
+      return (ServerlessApplicationNode) owner;
+    }
+    if (parentNode instanceof ServerlessApplicationNode) {
+      return (ServerlessApplicationNode) parentNode;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the name dialogs show for the owner of this set, which is the application type name
+   * when the set has no owning node.
+   */
+  private String resolveOwningNodeName() {
+    CommNetTreeNode owner = resolveOwningNode();
+    return owner != null ? owner.toString() : getAppTypeName();
+  }
+
+  /**
+   * Returns the entity of the parentNode field or, when that gives none, of the tree parent.
+   * @return CvEntity, null when no parent has one
+   */
+  private CvEntity resolveParentEntity() {
+    CvEntity cvEntity = null;
+    if (parentNode != null) {
+      cvEntity = parentNode.getEntity();
+    }
+    CommNetTreeNode owner = resolveOwningNode();
+    if (cvEntity == null && owner != null && owner != parentNode) {
+      cvEntity = owner.getEntity();
+    }
+    return cvEntity;
+  }
+
   public void newAction() {
     // The new subclient starts with an empty name, id -1 and this set's timestamp, and the
     // property dialog opens only if getLock succeeds.
@@ -106,7 +162,7 @@
     // labelled All Subclients.
     if (result == 0) {
       strTemp = MessageFormat.format(StringBank.BACKUP_OPTIONS_2.getI18n(),
-                                   new Object[] {getParent().toString()});
+                                   new Object[] {resolveOwningNodeName()});
       int jobType = getDefaultOption2();
       BackupTypeOptionDialog dialog = null;
 
@@ -128,7 +184,7 @@
 
   /**
    * Reaches the inherited notification directly, because this class's notifyAllExplorers redirects
-   * to the parent instead.
+   * to the application node whenever there is one.
    */
   public void superNotifyAllExplorers(int type) {
     super.notifyAllExplorers(type);
@@ -144,20 +200,22 @@
   }
 
   public void notifyAllExplorers(final int type) {
-    // The parent must be a ServerlessApplicationNode or null, since any other parent type throws
-    // ClassCastException here; with a null parent no one is notified.
-    ServerlessApplicationNode parentNode = (ServerlessApplicationNode) this.getParent();
-    if (parentNode != null) {
-      parentNode.childNotifyAllChildren(type);
+    ServerlessApplicationNode applicationNode = resolveApplicationNode();
+    if (applicationNode != null) {
+      applicationNode.childNotifyAllChildren(type);
+    } else if (resolveOwningNode() != null) {
+      // Below another kind of node nobody shows the subclients on this set's behalf, so its own
+      // explorers are notified. A set without any parent notifies no one.
+      super.notifyAllExplorers(type);
     }
   }
 
   public synchronized void releaseLock() {
-    ServerlessApplicationNode parentNode = (ServerlessApplicationNode)this.getParent();
-    if (parentNode != null) {
-      // The parent's copy is synchronized before the inherited lock release, so the parent is up
-      // to date by the time the lock is given up.
-      parentNode.synchronizeData();
+    ServerlessApplicationNode applicationNode = resolveApplicationNode();
+    if (applicationNode != null) {
+      // The application node's copy is synchronized before the inherited lock release, so that
+      // node is up to date by the time the lock is given up.
+      applicationNode.synchronizeData();
     }
     super.releaseLock();
   }
@@ -194,26 +252,18 @@
    * @return CvEntity
    */
   public CvEntity getEntity() {
-      CvEntity cvEntity = null;
-
-      // Prefers the parentNode field's entity, then the tree parent's, and otherwise builds an
-      // entity with every id set to 0.
-      if ( parentNode != null && parentNode.getEntity() != null ){
-          cvEntity = parentNode.getEntity();
-      } else if ( getParent() != null && ((CommNetTreeNode)getParent()).getEntity() != null ) {
-          cvEntity = ((CommNetTreeNode)getParent()).getEntity();
-      } else {
+      CvEntity cvEntity = resolveParentEntity();
+      if (cvEntity == null) {
+          // No parent has an entity, so one is built with every id set to 0.
           cvEntity = new CvEntity( getContext(), 0, 0, 0, 0, 0 );
       }
 
       cvEntity.setBackupSetIdNameItem(getIdNameItem());
 
-      if (cvEntity != null) {
-          // An instance id of 0 or below is replaced by the old default instance id with an empty
-          // name.
-          if (cvEntity.getInstanceId() <= 0) {
-              cvEntity.setInstanceIdNameItem(new IdNameItem(getOldDefaultInstanceId(), ""));
-          }
+      // An instance id of 0 or below is replaced by the old default instance id with an empty
+      // name.
+      if (cvEntity.getInstanceId() <= 0) {
+          cvEntity.setInstanceIdNameItem(new IdNameItem(getOldDefaultInstanceId(), ""));
       }
 
       return cvEntity;
